The HUD positioning tool can only be pointed at one element and one actor at a time. Registering a second of either kind drops the first, and an element and an actor registered together are forced onto the same spot. An actor also jumps to near the screen origin on the first key press.

Let any number of registered elements and actors stay available, each keeping its own position. The latest registered one should respond to the arrow keys, and Tab should switch to the next and log which one it is. Actors should move from where they currently stand. Elements may still start at 0, 0.

The tool holds one nullable element, one nullable actor and a single x, y pair. Each register function overwrites its own field, so tuning a second actor means losing hold of the first. When both fields are filled, `updatePosition` sends the same x, y to both, which makes it impossible to adjust an element and an actor relative to each other. The root of both limits is that the position belongs to the tool and not to the thing being positioned.

The origin jump has the same root. The shared pair starts at 0 and nothing reads the actor before the first move. Take an actor whose centre is at 400, 300, and one right-arrow press with the default step of 1. Today x becomes 1 and y stays 0, so the actor's centre lands at 1, 0 and has to be walked all the way back. With the new lines x and y are first read as 400 and 300, and the centre goes to 401, 300.

I want a list of targets, each carrying its own remembered position, plus an index for the selected one. Keeping two slots and adding a switch between them would separate the element from the actor, but a second actor would still push out the first, and a HUD normally has several pieces to line up. A small private `Target` class holding either an element or an actor is enough. Two subclasses would be tidier in theory, but the safe calls in `updatePosition` already express the difference in two lines.

I keep `x` and `y` as the working position of the selected target. They are refreshed at the start of each `update`, and `updatePosition` writes them back to the target. That way the step handling and the reposition log keep working on the same two variables, and the log text stays as it is. Two arrow keys held in one frame still accumulate, because the refresh happens once, before either is handled.

For actors I read `getX(Align.center)` and `getY(Align.center)`, since `updatePosition` places them with `Align.center`; reading the plain corner would shift the actor by half its size on every move. I read at each update and not at registration, because an actor may well be registered before its layout has run. It also means that if something else moves the actor later, the next key press continues from the new place. For elements, the only position call I have to rely on is `setPosition`, so they use the last position this tool gave them, starting at 0, 0. The header comment has to say that plainly.

Registration selects the target it is given. Someone who registers a single actor therefore gets the arrow keys on it at once, as now, and the latest registration wins. Registering the same object again must not create a duplicate, or Tab would stop on it twice, so I compare by identity and reselect the existing entry, which keeps its remembered position. One visible difference follows: a newly registered element no longer inherits the coordinates reached with the previous one. If the first was moved to 120, 40, the second starts its own count from 0, 0.

Tab uses `isKeyJustPressed`, since a held key would otherwise race through the list every frame. The index wraps with a modulo: with three targets and the third selected, `(2 + 1) % 3` gives 0, the first again. With one target there is nothing to switch to, so Tab stays silent. The selection log prints the place in the list and the class name, because the reposition line alone doesn't say whose coordinates are being pasted back. The element and actor no longer move in unison, which is the point of the request. Whether the game already uses Tab for something else still has to be checked.

`Scene` calls `UIDesigner.update()` with no arguments, and that keeps working; with nothing registered it still returns early. The cost of the list is that it holds on to every registered object, where the two fields held at most one of each. If scenes are rebuilt and register new actors each time, old ones stay reachable through Tab. I accept that for a debug tool and prefer it to guessing when a target is dead.

A test can put a stub in `Gdx.input`. It should pin that an actor centred at 400, 300 goes to 401, 300 on one step right, that moving one of two targets leaves the other alone, that Tab wraps round, and that registering the same actor twice leaves one stop in the cycle. It should also check that an element moved, left and selected again carries on from its last position.

@@ -1,9 +1,10 @@
 /*
- * A debug tool that moves one registered HUD element and/or scene2d actor around the screen with
- * the arrow keys, logging each new position. The targets and the shared x, y position live in the
- * companion object, so every caller works on the same targets. update must run every frame to poll
- * the keys. x and y start at 0 and are not read from the targets, so the first key press places
- * them near the origin.
+ * A debug tool that moves registered HUD elements and scene2d actors around the screen with the
+ * arrow keys, one at a time, logging each new position. The latest registered target is selected
+ * first and Tab selects the next one. The targets live in the companion object, so every caller
+ * works on the same targets. update must run every frame to poll the keys. An actor moves from
+ * where it stands. The position of an element is not read, so it starts at 0, 0 and its first key
+ * press places it near the origin.
  */
 package com.talradex.moss.hud
 
@@ -17,32 +18,62 @@
 
 class UIDesigner {
     companion object {
-        private var element: HUDLayer.Element? = null
-        private var actor: Actor? = null
+        // Holds either an element or an actor, with the position this tool last gave it.
+        private class Target(val element: HUDLayer.Element?, val actor: Actor?) {
+            val name = (element ?: actor)?.javaClass?.name
+            var x: Float = 0f
+            var y: Float = 0f
+        }
 
+        private val targets = mutableListOf<Target>()
+        private var selected = 0
+
+        // Position of the selected target, refreshed at the start of every update.
         private var x: Float = 0f
         private var y: Float = 0f
 
         private val timer = Timer().set(1f)
 
         private fun updatePosition() {
-            element?.setPosition(x, y)
-            actor?.setPosition(x, y, Align.center)
+            val target = targets[selected]
+            target.x = x
+            target.y = y
+            target.element?.setPosition(x, y)
+            target.actor?.setPosition(x, y, Align.center)
             // Logs the position in pixels and as fractions of GP.widthPx and GP.heightPx, ready to
             // paste back as layout code.
             Logger.debug("HUDElement reposition [$x,$y]px  [GP.widthPx*${x / GP.widthPx}f,GP.heightPx*${y / GP.heightPx}f]%")
         }
 
+        // Selects the target, adding it only if its element or actor is not registered yet, so
+        // registering the same object again keeps its position.
+        private fun register(target: Target) {
+            val known = targets.indexOfFirst { it.element === target.element && it.actor === target.actor }
+            if (known < 0) targets.add(target)
+            selected = if (known < 0) targets.lastIndex else known
+        }
+
         fun registerActor(actor: Actor) {
-            this.actor = actor
+            register(Target(null, actor))
         }
 
         fun registerHUDElement(element: HUDLayer.Element) {
-            this.element = element
+            register(Target(element, null))
         }
 
         fun update() {
-            if (element == null && actor == null) return
+            if (targets.isEmpty()) return
+
+            // Tab hands the arrow keys to the next target, in order of registration.
+            if (targets.size > 1 && Gdx.input.isKeyJustPressed(Input.Keys.TAB)) {
+                selected = (selected + 1) % targets.size
+                Logger.debug("HUDElement selected ${selected + 1}/${targets.size} ${targets[selected].name}")
+            }
+
+            // Layout may have moved an actor since the last frame, so its position is read anew.
+            val target = targets[selected]
+            x = target.actor?.getX(Align.center) ?: target.x
+            y = target.actor?.getY(Align.center) ?: target.y
 
             var step = 1f
 
